The SNMPv3 INFORM page puts its editor straight into the page area, so it only gets whatever height the wizard dialog has left above the "saved on next click" note. SNMPv3 needs many fields, so on a small screen or a shrunken dialog the lower ones are clipped with no way to reach them. The editor should scroll when the dialog is smaller than it needs, and the field that has focus (for example while tabbing) should come into view. The note under the editor should stay visible at all times, and nothing else about the page should change.

Today createControl makes a one-column GridLayout composite, pageArea, and puts two children in it. The first is the SnmpV3ActionComposite, stored in the inherited actionComp, with GridData that fills both ways and grabs all spare space. The second is the centered note label, anchored to the bottom. The editor is therefore sized to whatever pageArea has left after the label. If that is less than the editor's preferred height, the GridLayout shrinks it and its bottom rows fall outside its bounds. Nothing in this chain can scroll, so those rows can't be reached, and tabbing into them moves focus to a control the user can't see.

This is more likely on this page than on most action pages. An SNMPv3 inform needs a target, a user, authentication and privacy settings and more, so the editor is probably taller than the simpler action editors that share the wizard's size. The wizard decides the dialog size, not this page, so the page has to handle being given less space than it wants.

The SWT answer already in the library this file uses is a ScrolledComposite. I put one between pageArea and the editor. The scrolled area takes the GridData the editor had before (fill and grab both ways), and the editor becomes its content. The note label stays a direct child of pageArea below the scrolled area, so it never scrolls away. I prefer this to wrapping the whole pageArea in a scroller, which would let the note scroll off, and to asking the wizard for a bigger dialog, which still fails on small screens.

I turn on expandHorizontal and expandVertical, so the editor still fills the visible area when there is room, which matches today's look. I also set the minimum size to the editor's own preferred size, computeSize(SWT.DEFAULT, SWT.DEFAULT). The content then gets the larger of the client area and that size, and scroll bars appear only when the client area is smaller. I also enable setShowFocusedControl, so a field scrolls into view when it gets focus. That is what makes keyboard navigation through the SNMPv3 fields usable on a clipped page.

The editor keeps its GridLayout(1, false) for its own children. Its GridData goes away, because its parent is now the ScrolledComposite, whose own layout places the content and ignores layout data. The error list is still shared through setErrorList(getErrorList()) before setContent, and actionComp is still assigned in createControl and still built from actionClass. So the base page and the wizard see the same field with the same editor in it. The only type assumption is that actionComp is a Composite, which the existing setLayout call already relies on. setContent and layout both work on it.

The minimum size must be current, not just right at creation. Setting actionClass or validation may add or remove controls later, so a size taken once could go stale. I put the calculation in a private helper. It lays out the editor deeply, measures its preferred size and passes that to setMinSize. createControl calls it right after setContent. setInitialFocus calls it too, since the wizard calls that method each time it switches to this page, which is the natural moment to resync. setInitialFocus also resets the origin to the top-left before calling actionComp.setFocus(), so returning to the page doesn't leave the editor scrolled halfway down. The caller's behaviour is the same: it casts the selected page and calls setInitialFocus, and focus still goes into the editor. setInitialFocus still depends on createControl having run, now for both actionComp and the scrolled area. The header comment already says so, and I extend it to describe the scrolled area and the note staying outside it.

Take a dialog whose page has 400 pixels of height left for the editor, and an editor whose preferred size is 480 by 520. At present the editor is laid out 400 tall and the last 120 pixels of fields are cut off, with no scroll bar. With the new code the scrolled area's client area is 400 tall (a bit less once a horizontal bar is needed), the minimum size is 480 by 520, and a vertical scroll bar covers the difference. Tabbing to the last field scrolls it into view. Now take a roomy dialog with 700 pixels for the editor. Today the editor is stretched to 700, and with the new code it is stretched to 700 as well, because expandVertical makes the content as large as the client area once that exceeds the minimum. No scroll bar appears, so a large dialog looks as it does now.

A horizontal scroll bar is the width version of the same case. If the dialog is narrower than the editor's preferred width, the content keeps that width and scrolls sideways instead of squeezing text fields to nothing. I allow both directions with SWT.H_SCROLL | SWT.V_SCROLL and no border, so the page adds no frame of its own.

A test should build the page in a shell, call createControl, and check three things. The editor's parent is a ScrolledComposite whose content is actionComp. The note label is a sibling of that scrolled area, not inside it. Forcing the shell smaller than the editor's preferred height makes the vertical scroll bar visible. A second case should call setInitialFocus after scrolling down and check that the origin is back at zero and that focus is inside actionComp. A third should check that a large shell shows no scroll bars, which pins down that the look is unchanged when space is ample.

@@ -1,10 +1,12 @@
 /*
  * Wizard page that hosts the SNMPv3 INFORM action editor. createControl builds a one-column area
- * with an SnmpV3ActionComposite above a centered note that the action is saved on the next click,
- * and stores the composite in the inherited actionComp field. The single and mass configuration
+ * with an SnmpV3ActionComposite, held in a scrolled area, above a centered note that the action
+ * is saved on the next click; the note stays outside the scrolled area and so remains visible.
+ * The composite is stored in the inherited actionComp field. The single and mass configuration
  * messages, the display label and the action class id supply text to the shared base page.
- * setInitialFocus needs createControl to have run first, because actionComp is only assigned
- * there.
+ * setInitialFocus needs createControl to have run first, because actionComp and the scrolled
+ * area are only assigned there; it also brings the scroll size up to date and scrolls back to
+ * the top.
  */
 package com.obmenix.isxc.alert.ui.wizards.pages.actions.config;
 
@@ -12,6 +14,8 @@
 import com.obmenix.isxc.alert.ui.composites.actions.SnmpV3ActionComposite;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -20,6 +24,12 @@
 public class SnmpV3ActionConfigPage extends BaseActionConfigPage
 {
     public static final String NAME = "snmpV3ActionConfigPage";
+
+    /**
+     * Scrolled area that holds the action editor, so that every field can be reached when the
+     * wizard dialog is smaller than the editor. Assigned in createControl.
+     */
+    private ScrolledComposite editorScroll;
 
     /**
      * Creates a new action configuration page for the Send SNMP INFORM action.
@@ -51,15 +61,26 @@
         pageArea.setLayout(new GridLayout(1, false));
         pageArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
+        // The editor sits in its own scrolled area, so that a small dialog shows scroll bars
+        // instead of cutting off the lower fields; the saved note below stays outside it.
+        editorScroll = new ScrolledComposite(pageArea,
+                                             SWT.H_SCROLL | SWT.V_SCROLL);
+        editorScroll.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        editorScroll.setExpandHorizontal(true);
+        editorScroll.setExpandVertical(true);
+        // Scrolls a field into view when it receives focus, for example while tabbing.
+        editorScroll.setShowFocusedControl(true);
+
         // Builds the editor from the inherited actionClass as it stands when the control is
         // created.
-        actionComp = new SnmpV3ActionComposite(pageArea,
+        actionComp = new SnmpV3ActionComposite(editorScroll,
                                              SWT.NONE,
                                              actionClass);
         actionComp.setLayout(new GridLayout(1, false));
-        actionComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         // Shares the page's own error list with the composite, so both work on one list of errors.
         actionComp.setErrorList(getErrorList());
+        editorScroll.setContent(actionComp);
+        updateEditorScrollSize();
 
         Label actionSavedLabel = new Label(pageArea,
                                            SWT.PUSH);
@@ -88,6 +109,19 @@
 
     public void setInitialFocus()
     {
+        updateEditorScrollSize();
+        editorScroll.setOrigin(0, 0);
         actionComp.setFocus();
     }
+
+    /**
+     * Sets the scrolled area's minimum size to the editor's preferred size, so scroll bars
+     * appear once the dialog is smaller than the editor and vanish again when it is not.
+     */
+    private void updateEditorScrollSize()
+    {
+        actionComp.layout(true, true);
+        Point editorSize = actionComp.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        editorScroll.setMinSize(editorSize);
+    }
 }
